On the binding screen for position-typed devices, the chosen side and the state of the bind button can belong to a different device code than the one in the field. Changing the code keeps the old choice, a late status reply for an earlier code overwrites the chooser, and A+B can be picked although one side is already bound. The chooser, the choice and the button should always describe the code currently entered. Until that code's status is known, binding should be refused with a message, and A+B should be refused with a message whenever either side is taken.

The screen keeps three pieces of state that only make sense for one particular device code: `type`, the inherited `nmPosition`, and whether `tv_binding` is enabled. None of them records which code it came from. `isSearch` simply starts `taskStatus` for position-typed devices, and `isCleanData` only hides the row, as its own comment admits. So the moment the user alters the code, everything decided for the previous one stays in force until some later reply happens to replace it.

A concrete run shows the problem. The field holds 12345678901234 and the reply is aStatus "1", bStatus "0", abStatus "0". The rules give `type` 2, so `nmPosition` becomes "B". The user corrects the last digit to get 12345678901235, whose A side is the free one. Before the second reply arrives, a tap on bind passes both checks in `binding`: the length is 14 and `nmPosition` is "B", not "0". `taskBinding` runs with the side picked for the other device.

With the new lines, `isSearch` compares the trimmed code with `checkedCode`, finds them different and calls `resetChoice`. The row goes away, `type` returns to 0 and `nmPosition` to "0". The same early tap on bind now stops at the message that the device's binding status is not available yet. Once the reply for 12345678901235 arrives with aStatus "0" and bStatus "1", `type` becomes 1 and binding goes ahead with "A".

The second cause is reply order. Each qualifying code can start its own request, and nothing in `onSuccess` checks which request it answers. If the reply for the first code arrives last, it repaints the markers and picks a default for a code that is no longer in the field. I pass the code into `taskStatus` and keep it for the callback, which compares it with the field's current text and returns when they differ. Comparing codes is enough; a request counter would also reject an equally valid earlier reply for the same code.

The queue handling stays ahead of that comparison. `onSuccess` drops the oldest entry of `list` for every reply, and that entry probably stands for a code queued by the base watcher. If an outdated reply returned before the removal, the queue would keep an entry nobody removes. So an ignored reply still does its bookkeeping and only skips the part that touches the chooser, the choice and the button.

The third gap is the combined button. Its listener returns only when `tv_abBinding` is visible, which means only when abStatus is "1". The default rules already treat one taken side as leaving just the other one, and the Chinese comments beside them say so. Yet with aStatus "1", bStatus "0" and abStatus "0" the user can tap A+B, which sets `type` to 3 and `nmPosition` to "A+B", although A belongs to someone else.

After the change the same tap looks at the A and B markers as well. `tv_aBinding` is visible for that reply, so the listener shows a short message and returns, leaving `type` at 2. I prefer a message to the silent return used for a marked button, because the combined button carries no marker in this case and would otherwise seem dead. Lighting its marker instead would claim something the server did not report. The wording also holds when both sides are taken.

The initial value of `type` is part of the same problem. It starts at 3, and when no default rule matches, the previous value survives. Take aStatus "1", bStatus missing and abStatus "0": none of the three rules fires, so a fresh screen would choose A+B and a used one would repeat the last device's side. I start the field at 0 and put it back to 0 before the rules run. Such a reply then selects nothing and the user has to tap a side that is actually free.

For that to work, type 0 has to mean that nothing is chosen throughout `init`. At present it clears the highlights but leaves `nmPosition` at its previous value, so the screen can show no choice while a side is still stored. Setting `nmPosition` to "0" in that case lines it up with the check `binding` already makes. The pager is left where it is, since no page corresponds to having no choice.

The bind button needs the same reset. When a device is fully bound the reply disables it, and clearing the field leaves it disabled until another successful reply. I enable it again in `resetChoice`, so a tap during a pending or failed lookup explains itself instead of doing nothing. The three setters now live in `setBindingEnabled`, because resetting, refusing and allowing all need them together. Whether the base class also changes this button on short codes still has to be checked, though the method only uses the look the success path already applies.

Since the success callback is being reworked, I also fold its two refusal branches into one. The first handles both single sides being bound, and the second repeats that condition alongside abStatus "1". They show the same text, disable the button the same way and end at type 0. One condition covers every reply that either branch accepted, so the user sees exactly the same refusal.

A failed lookup deserves thought. For a newly entered code the row has already been hidden, and `checkedCode` is null, so binding is refused with the new message. The user has to enter or scan the code again to start another lookup. That is stricter than today, where an older choice could carry a new code through, but that is precisely the wrong outcome. I considered starting a retry from `binding`, but its reply would also remove an entry from `list` that it never queued.

Some cases should not reset anything. Extra whitespace around the same code leaves the trimmed text equal to `checkedCode`, so the row stays up while the lookup runs again. Devices that are not position-typed skip `resetChoice` in both callbacks, so their `nmPosition` is never touched from here, and they skip the new check in `binding` as well. For them, dropping the unconditional hide in `isCleanData` loses nothing, because the row only appears after a status reply.

Tests should pin the order-dependent behaviour first: two lookups answered in reverse, where only the reply for the current code may change the row, while `list` shrinks for both. Next come a tap on bind before the reply, and shortening the code after a fully bound device, which should leave `nmPosition` at "0" and the button enabled. Then the reply "1", "0", "0" with a tap on A+B should keep "B", and an all "0" reply should still default to A+B. `EquipmentTest` obtains a `BPBindingActivity` through `AsDoctor.next`, and nothing about the class name or its construction changes for it.

@@ -36,14 +36,21 @@
     String idPern;
 
     /**
-     * Selects the branch init runs. It starts at 3, but init is not called until a side button is
-     * tapped or a status reply arrives. Any value outside 0..3 makes init change nothing.
-     */
-    private int type = 3;           //1:单独绑定A端2:单独绑定B端3:全绑定0:无需绑定
+     * Selects the branch init runs. It is 0 until a status reply or a tap on a side button picks a
+     * side, and returns to 0 when the code in the field is no longer the one that was looked up.
+     * Any value outside 0..3 makes init change nothing.
+     */
+    private int type = 0;           //1:单独绑定A端2:单独绑定B端3:全绑定0:无需绑定
+
+    /**
+     * Code that the chooser, type and the bind button currently describe. It is null while no
+     * status is known for the code in the field.
+     */
+    private String checkedCode;
 
     /**
      * Row holding the three side choices. It stays hidden until a status lookup succeeds, and
-     * isCleanData hides it again once the code drops below 14 characters.
+     * resetChoice hides it again once the code in the field changes.
      */
     private LinearLayout ll_abFile;
     private TextView tv_aFile;
@@ -65,31 +72,63 @@
     @Override
     protected void isSearch(String s) {
         if (equipmentVo.isTypePosition()) {
-            taskStatus();
+            String code = et_number.getText().toString().trim();
+            // What was decided for another code must not be used while this lookup is running.
+            if (!code.equals(checkedCode)) {
+                resetChoice();
+            }
+            taskStatus(code);
         }
     }
 
     /**
-     * Called for codes shorter than 14 characters. It only hides the chooser; type, nmPosition and
-     * the bind button's enabled state keep their last values.
+     * Called for codes shorter than 14 characters. Such a code has no status, so everything decided
+     * for the previous code is dropped.
      */
     @Override
     protected void isCleanData() {
-        if (ll_abFile.getVisibility() == View.VISIBLE) {
-            ll_abFile.setVisibility(View.GONE);
+        if (equipmentVo.isTypePosition()) {
+            resetChoice();
         }
     }
 
     /**
+     * Forgets the last status reply: hides the chooser, clears the chosen side and lifts a disable
+     * of the bind button. binding then refuses until the code in the field has been looked up.
+     */
+    private void resetChoice() {
+        checkedCode = null;
+        ll_abFile.setVisibility(View.GONE);
+        type = 0;
+        init();
+        setBindingEnabled(true);
+    }
+
+    /**
+     * Switches the bind button between its usable and its greyed-out state.
+     */
+    private void setBindingEnabled(boolean enabled) {
+        tv_binding.setClickable(enabled);
+        tv_binding.setEnabled(enabled);
+        tv_binding.setBackgroundResource(enabled ? R.drawable.bg_solid_4a8ef4_r4 : R.drawable.bg_f0f0f0_stroke_e6e6e6_r5);
+    }
+
+    /**
      * The base click handler has already rejected an empty code. Position-typed devices must also
-     * pass two checks: at least 14 characters, and a chosen side. nmPosition stays "0" until init
-     * runs for type 1, 2 or 3.
+     * pass three checks: at least 14 characters, a known status for exactly this code, and a chosen
+     * side. nmPosition is "0" while type is 0.
      */
     @Override
     protected void binding() {
         if (equipmentVo.isTypePosition()) {
             if (et_number.getText().toString().trim().length() < 14) {
                 showToast("请输入正确的设备编码");
+                return;
+            }
+
+            // The lookup is still running or has failed, so no side can be trusted yet.
+            if (!et_number.getText().toString().trim().equals(checkedCode)) {
+                showToast("暂未获取到该设备的绑定状态");
                 return;
             }
 
@@ -137,6 +176,11 @@
         });
         tv_abFile.setOnClickListener(v -> {
             if (tv_abBinding.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A+B needs both sides free, even if the server does not mark the pair as bound.
+            if (tv_aBinding.getVisibility() == View.VISIBLE || tv_bBinding.getVisibility() == View.VISIBLE) {
+                showToast("A端或B端已被绑定，不能选择全部绑定");
                 return;
             }
             type = 3;
@@ -176,8 +220,8 @@
 
     /**
      * Highlights the button matching type (type 0 highlights none) and sets nmPosition to "A", "B"
-     * or "A+B". It then turns the pager to page 0, 1 or 2. Type 0 leaves nmPosition at its
-     * previous value.
+     * or "A+B". It then turns the pager to page 0, 1 or 2. Type 0 puts nmPosition back to "0" and
+     * leaves the pager where it is.
      */
     private void init() {
         switch (type) {
@@ -223,6 +267,9 @@
                 }
                 break;
             case 0:
+                // "0" is the value binding rejects as no side chosen.
+                nmPosition = "0";
+
                 tv_aFile.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_666666));
                 tv_bFile.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_666666));
                 tv_abFile.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_666666));
@@ -234,11 +281,11 @@
     }
 
     //判断绑定状态
-    private void taskStatus() {
-        // Sends the entered code and equipmentVo.idUserSphList to getBindingStates. The reply map
+    private void taskStatus(String code) {
+        // Sends the given code and equipmentVo.idUserSphList to getBindingStates. The reply map
         // carries aStatus, bStatus and abStatus, where "1" marks a side as bound and "0" as free.
         Map<String, String> params = new ArrayMap<>();
-        params.put("cdSph", et_number.getText().toString().trim());
+        params.put("cdSph", code);
         params.put("idUserSphList", equipmentVo.idUserSphList);
         HttpReqHelper.reqHttpResBean(this, EquipmentApiServiceUtils.createService()
                         .getBindingStates(params),
@@ -252,6 +299,13 @@
                             list.removeFirst();
                         }
 
+                        // The field may hold another code by now. Such a late reply says nothing
+                        // about the current code, whose own lookup decides instead.
+                        if (!code.equals(et_number.getText().toString().trim())) {
+                            return;
+                        }
+                        checkedCode = code;
+
                         ll_abFile.setVisibility(View.VISIBLE);
                         // A marker is shown only for an exact "1". A missing key or any other
                         // value hides it.
@@ -259,25 +313,15 @@
                         tv_bBinding.setVisibility("1".equals(result.get("bStatus")) ? View.VISIBLE : View.GONE);
                         tv_abBinding.setVisibility("1".equals(result.get("abStatus")) ? View.VISIBLE : View.GONE);
 
-                        // When both single sides are bound, the bind button is disabled, type 0
-                        // clears every highlight, and nothing further is chosen.
-                        if ("1".equals(result.get("aStatus")) && "1".equals(result.get("bStatus"))) {
+                        // Every reply starts from no choice, so a side picked for an earlier reply
+                        // is never carried over.
+                        type = 0;
+
+                        // Nothing is left to bind when the combined side or both single sides are
+                        // bound. The bind button is disabled and no side is highlighted.
+                        if ("1".equals(result.get("abStatus")) || ("1".equals(result.get("aStatus")) && "1".equals(result.get("bStatus")))) {
                             showToast("该设备已被其他用户绑定");
-                            tv_binding.setClickable(false);
-                            tv_binding.setEnabled(false);
-                            tv_binding.setBackgroundResource(R.drawable.bg_f0f0f0_stroke_e6e6e6_r5);
-                            type = 0;
-                            init();
-                            return;
-                        }
-                        // A bound combined side blocks binding in the same way, even if neither
-                        // single side is bound.
-                        if ("1".equals(result.get("abStatus")) || ("1".equals(result.get("aStatus")) && "1".equals(result.get("bStatus")))) {
-                            type = 0;
-                            showToast("该设备已被其他用户绑定");
-                            tv_binding.setClickable(false);
-                            tv_binding.setEnabled(false);
-                            tv_binding.setBackgroundResource(R.drawable.bg_f0f0f0_stroke_e6e6e6_r5);
+                            setBindingEnabled(false);
                             init();
                             return;
                         }
@@ -285,8 +329,8 @@
                         // Picks the default side. With aStatus "0" and bStatus "1" the result is
                         // type 1; with aStatus "1" and bStatus "0" it is type 2; when all three
                         // are "0" it is type 3. With a="0", b="0" and abStatus missing, the B
-                        // check runs last and gives 2. If no rule matches, type keeps its previous
-                        // value.
+                        // check runs last and gives 2. If no rule matches, type stays 0 and the
+                        // user has to tap a side.
                         if ("0".equals(result.get("aStatus"))) {
                             //只能单独绑定A端
                             type = 1;
@@ -302,10 +346,8 @@
                         }
 
                         // Any reply that reaches this point re-enables the bind button, undoing a
-                        // disable left by an earlier lookup for another code.
-                        tv_binding.setClickable(true);
-                        tv_binding.setEnabled(true);
-                        tv_binding.setBackgroundResource(R.drawable.bg_solid_4a8ef4_r4);
+                        // disable left by an earlier reply for the same code.
+                        setBindingEnabled(true);
                         init();
                     }
 
